ProductionActivity sets up its start and end date fields with two near-identical copies of the same code. Each copy has its own picker dialog, its own zero-based month adjustment and its own write back to the view model. Any fix to the date handling has to be made twice, and the two fields can easily drift apart. The lookup of the current company through the application object is also written out in full wherever it is needed. Each of these should exist once in the activity, with the screen behaving exactly as it does today.

The block for `et_dateStart` and the block for `et_dateEnd` in `onCreate` do the same four things. Each finds a `TextInputEditText`, fills it from a view model date, and installs a click listener that parses the field text into a `MyDateTime`. The listener then opens a `DatePickerDialog` whose callback stores the chosen date and refills the field. Only the view id and the view model property differ. The comment in the second block even says that it is the same flow as the start field.

The risky part of that duplication is the month. `DatePickerDialog` counts months from zero, so both blocks pass `dt.month - 1`, and both hand the callback's raw `month` to `MyDateTime.setFromDatePicker`. If someone later changes how the picker opens, for instance by limiting its range, and touches only one block, the two fields stop behaving alike. The compiler would say nothing about it.

The second repetition is smaller. The expression `(application as CustomApplication).company` appears twice in the arguments to `rewrite`, for `sk_id` and `sk_user`, and once more where the cost summary needs `currency`. The cast is noise at each of those places and hides the one thing that differs, which is the property being read.

For the dates I want one private function, `bindDateField`, that takes the view id and two lambdas: `dateText`, which returns the text to show, and `storeDate`, which receives the chosen `MyDateTime`. `onCreate` then needs one call per field, and the month adjustment and its explanation live in one place. The function belongs in this activity because it needs `findViewById` and the activity as the dialog's context.

A bound property reference such as `viewModel::dateStart` would be shorter to pass, but I prefer lambdas for two reasons. A mutable property reference needs the property's declared type to match exactly, and the code here only shows that a `MyDateTime` can be assigned and that `toString()` is called on the value. It would also bind the `viewModel` instance at the moment of the call, whereas the present listeners read `viewModel` from the activity at click time. The lambdas keep that late read and ask nothing more of the property type.

For the company I use a private property with a getter, not a stored value. An initializer would run while the activity is being constructed, and `application` is not available that early. Caching the value later would also change behaviour if the application object replaces its company while this screen is open. With a getter, each read goes through the application object again, exactly as the written-out expressions do now.

Take a start field whose text parses to year 2024, month 3, day 15. Today the click listener opens the dialog with 2024, 2 and 15. With the shared function, `dt` is built from the same field text and the dialog gets the same 2024, 2 and 15. For an end field that parses to January, month 1 becomes 0 in both versions. When the user then picks a day, the callback still builds the `MyDateTime` through `setFromDatePicker`, stores it first, and only then refills the field from the view model.

That order is worth keeping deliberately. The field is refilled from the view model, not from the freshly built date, so whatever the property holds after the assignment is what the user sees. That is why `dateText` is a function called again after `storeDate`, and not a string computed once. Passing a fixed string would show the old date after a pick. Cancelling the dialog still leaves both the field and the view model alone, because nothing is stored outside the callback.

The fields are still bound in the same order, start before end, and before `initRecyclerView` and `viewModel.onCreate()`. The start and end dates are still not compared with each other, so I keep a short note about that beside the two calls, where someone adding validation would look. The other screens only open this activity through a plain `Intent` on its class, and both new members are private, so nothing changes for them.

A test should pin down that the two fields remain independent, since a swapped lambda is the most likely slip in this kind of consolidation. Picking a date in the start field should change `dateStart` and its text while `dateEnd` and its text stay put, and the reverse should hold for the end field. A second check should click a field showing a January date and confirm that the dialog opens on January. The company lookup needs little beyond confirming that `rewrite` still receives the same id and user, and that the summary still uses the company's currency.

@@ -37,6 +37,9 @@
     private lateinit var binding: ActivityProductionsBinding
     private lateinit var resourceAdapter: ProductionAdapter
 
+    // Read from the application object on every access, so it is never a stale copy.
+    private val company get() = (application as CustomApplication).company
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProductionsBinding.inflate(layoutInflater)
@@ -67,8 +70,8 @@
                         // user from the application object.
                         viewModel.rewrite(
                             this@ProductionActivity,
-                            (application as CustomApplication).company.sk_id,
-                            (application as CustomApplication).company.sk_user
+                            company.sk_id,
+                            company.sk_user
                         )
                         status = true
                     }
@@ -81,40 +84,9 @@
         // Kept as a field because the dropdown's click listener writes the cost summary into it.
         block_sumary = findViewById(R.id.block_summary)
 
-        val et_dateStart: TextInputEditText = findViewById(R.id.et_dateStart)
-        et_dateStart.setText(viewModel.dateStart.toString())
-        et_dateStart.setOnClickListener {
-            // The picker opens on the date currently shown in the field, parsed back into a
-            // MyDateTime.
-            val dt = MyDateTime()
-            dt.setDate(et_dateStart.text.toString())
-            // DatePickerDialog counts months from zero, so the field's month is lowered by one
-            // before the dialog opens; for example, month 3 is passed as 2. The chosen date is
-            // stored in the view model first, and the field is then refilled from it.
-            DatePickerDialog(
-                this@ProductionActivity,
-                { _, year, month, dayOfMonth ->
-                    viewModel.dateStart = MyDateTime().apply { setDate(MyDateTime.setFromDatePicker(year, month, dayOfMonth)) }
-                    et_dateStart.setText(viewModel.dateStart.toString())
-                }, dt.year, dt.month - 1, dt.day
-            ).show()
-        }
-
-        val et_dateEnd: TextInputEditText = findViewById(R.id.et_dateEnd)
-        et_dateEnd.setText(viewModel.dateEnd.toString())
-        et_dateEnd.setOnClickListener {
-            val dt = MyDateTime()
-            dt.setDate(et_dateEnd.text.toString())
-            // Same flow as the start field, writing dateEnd instead; the two dates are not
-            // compared here.
-            DatePickerDialog(
-                this@ProductionActivity,
-                { _, year, month, dayOfMonth ->
-                    viewModel.dateEnd = MyDateTime().apply { setDate(MyDateTime.setFromDatePicker(year, month, dayOfMonth)) }
-                    et_dateEnd.setText(viewModel.dateEnd.toString())
-                }, dt.year, dt.month - 1, dt.day
-            ).show()
-        }
+        // The two dates are not compared with each other here.
+        bindDateField(R.id.et_dateStart, { viewModel.dateStart.toString() }, { viewModel.dateStart = it })
+        bindDateField(R.id.et_dateEnd, { viewModel.dateEnd.toString() }, { viewModel.dateEnd = it })
 
         // The adapter is created before viewModel.onCreate, so the lateinit resourceAdapter is
         // already set before any refresh the view model triggers can lead to its use.
@@ -125,6 +97,31 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+    }
+
+    /**
+     * Shows a report date in its field and opens a date picker when the field is clicked.
+     * dateText reads the date from the view model, storeDate writes the chosen one back.
+     */
+    private fun bindDateField(fieldId: Int, dateText: () -> String, storeDate: (MyDateTime) -> Unit) {
+        val et_date: TextInputEditText = findViewById(fieldId)
+        et_date.setText(dateText())
+        et_date.setOnClickListener {
+            // The picker opens on the date currently shown in the field, parsed back into a
+            // MyDateTime.
+            val dt = MyDateTime()
+            dt.setDate(et_date.text.toString())
+            // DatePickerDialog counts months from zero, so the field's month is lowered by one
+            // before the dialog opens; for example, month 3 is passed as 2. The chosen date is
+            // stored in the view model first, and the field is then refilled from it.
+            DatePickerDialog(
+                this@ProductionActivity,
+                { _, year, month, dayOfMonth ->
+                    storeDate(MyDateTime().apply { setDate(MyDateTime.setFromDatePicker(year, month, dayOfMonth)) })
+                    et_date.setText(dateText())
+                }, dt.year, dt.month - 1, dt.day
+            ).show()
+        }
     }
 
     private fun initRecyclerView() {
@@ -151,7 +148,7 @@
             block_sumary.setText(
                 output_budget + ": " + MyVF.toMoneyFormat(
                     sum_budget,
-                    (application as CustomApplication).company.currency
+                    company.currency
                 )
             )
             // получение ресурсов на конкретное производство
